In RecordDetails, the rule for storing an optional Int in a Parcel is spelled out separately for each of the five optional numbers, once for writing and again for reading. The two lists of parcelable elements repeat their own count-prefixed rule in the same way. A slip in any one copy makes every later field come back wrong, and nothing in the code ties the two directions together. Each of these encodings should be defined once per direction, with its writer and reader side by side. The Parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel stores values without names, so the only thing that makes a RecordDetails come back correctly is that the private constructor reads precisely what writeToParcel wrote. For plain strings and longs that is easy to check, because one call on each side matches one call on the other. The optional Ints and the two lists of parcelable elements are different. Each of them has a small encoding of its own, and the class currently spells that encoding out by hand wherever it is needed.

For the optional Ints the rule is a presence flag. When moralityLevel is null, writeToParcel writes only 0, and otherwise it writes 1 and then the value. The same six-line branch is repeated for year, customerRating, seasonNumber and episodeNumber. On the reading side there are five more branches, each of which reads the flag and then either yields null or reads one more Int. That makes ten copies of a single rule, and the comments that explain it sit only on the moralityLevel copies.

The lists have the same problem on a smaller scale. Both images and casting write their size and then let each element write itself. Both are rebuilt by reading a count, allocating an ArrayList of that capacity and looping from 0 until count. The two reading loops differ only in the element type and in the Parcelable.Creator they use, RecordImage.CREATOR in one case and parcelableCreator<RecordCasting>() in the other.

I see no wrong result in the present lines: the two directions agree for every field. The weakness is how fragile that agreement is. If someone adds a sixth optional number and forgets the flag on one side, or writes the value without the 1, every following read is shifted. The failure then appears in some later and unrelated field, for example as a null string that hits a !! operator. Sharing each rule removes most of the places where that mistake can be made.

So I want four small private functions in the companion object: writeOptionalInt with readOptionalInt, and writeCountedList with readCountedList. Each pair stands together, so a reader can check one encoding in a few lines instead of comparing distant parts of the class. After that, writeToParcel and the constructor read almost as plain lists of fields, which makes their order much easier to compare. Order is the one thing that still has to be kept in step by hand.

I put them in the companion because both callers can reach them there. The private constructor delegates to the primary constructor, and at that point the instance does not exist yet, so an ordinary member function is not available for its arguments. Companion functions are available, and making them private extensions on Parcel keeps the call sites close to the existing style: dest.writeOptionalInt(year) sits naturally beside dest.writeString(category).

The platform has ready-made alternatives, and I considered them. Parcel.writeTypedList would shorten the list code, but it puts a null marker in front of each element, whereas the current layout deliberately has none. Parcel.writeValue would accept a nullable Int, but it stores a type tag instead of the 0 or 1 flag. Either one would change the layout, and the aim here is to tidy the code without touching what is stored. Generating the whole implementation with the parcelize plugin is a bigger step with the same drawback, since its layout is not under the control of this class.

A concrete case shows that the optional Ints stay the same. Take a moralityLevel of 12 and a null year. The present branches write 1, 12 and then 0. The constructor reads 1, takes 12 as the level, then reads 0 and yields null for the year. With the shared functions, writeOptionalInt(12) writes 1 and 12, and writeOptionalInt(null) writes 0. Two readOptionalInt calls then consume those three Ints and give back 12 and null.

The case that justifies the flag is a real zero. With a customerRating of 0, a null seasonNumber and an episodeNumber of 3, the present code writes 1, 0, 0, 1, 3, and the new code writes the same five Ints. On reading, the first flag is 1, so the following 0 is returned as the rating and not mistaken for null. The next 0 is a flag and produces null for the season, and the final 1 and 3 give the episode. The reader also keeps its exact condition: only 0 means absent, and any other flag means that a value follows.

For the lists, two images still produce 2 followed by the fields of both images, and an empty casting list still produces a single 0. The reader still allocates with the count it has just read and adds exactly that many elements. A negative count from a damaged Parcel would still be rejected by the ArrayList constructor, as it is now. I do not add a new check there, because that would change which failure a caller sees.

readCountedList takes the Parcelable.Creator as a parameter, so each call keeps the lookup it uses today. Its type parameter is bounded by Parcelable, which RecordCasting must already satisfy for parcelableCreator, and RecordImage most likely does too, since it has both a writeToParcel and a CREATOR. Inside the apply block, this refers to the new ArrayList, so the Parcel has to be passed as this@readCountedList. In writeCountedList the forEach lambda has no receiver of its own, so a plain this is still the Parcel there.

Evaluation order matters in the constructor, because each argument consumes values from the shared Parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep every argument in its current position. The images are therefore still read between endTimestamp and synopsis, and the casting list is still read between eventDate and customerRating. The string list for countries has its own symmetric platform calls, so it stays as it is.

The comments have to move along with the code. The explanation of the presence flag, with its example of a level of 12, belongs on the optional Int functions, and the remark about the missing per-element null marker belongs on the list writer. The warning that each element must consume only its own values applies to both element types, so it goes on the list reader. I also extend the header comment to say where these encodings live. For callers nothing changes: BroadcastWsModel builds a RecordDetails and PlayerInfoFragment casts a result to it, and neither depends on how the encoding is organised.

A test should round-trip an instance through a real Parcel and compare it with the original. One instance should have all five optional numbers null and both lists empty, and another should have every number set, at least one of them to 0, and two entries in each list. It is also worth reading the raw values around moralityLevel and year directly, expecting 1, 12, 0 for the example above. A round trip alone would still pass if both directions drifted to a new layout together. Checking that countries survives is useful as well, because it is the last value read and any earlier misalignment would show up there.

@@ -5,6 +5,8 @@
  * private Parcel constructor must handle the fields in exactly the same order and with the same
  * encoding. The companion CREATOR is what the platform calls to rebuild an instance. Image entries
  * are delegated to RecordImage's own writer and creator, and casting entries to RecordCasting's.
+ * Optional Ints and these two lists go through paired write and read helpers in the companion, so
+ * that each encoding is defined once per direction.
  */
 package com.dalrera.android.tv.record.model
 
@@ -46,61 +48,22 @@
         dest.writeString(plurimediaId)
         dest.writeLong(beginTimestamp)
         dest.writeLong(endTimestamp)
-        // Lists are count-prefixed: the size goes first, then each element is written inline with
-        // no per-element null marker, so two images produce 2 followed by the fields of both
-        // images.
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(images, flags)
         dest.writeString(synopsis)
 
-        // Nullable Ints use a presence flag: null writes only 0, while a level of 12 writes 1 then
-        // 12. A bare value could not tell null apart from a real 0.
-        if (moralityLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moralityLevel)
-        }
-
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
+        dest.writeOptionalInt(moralityLevel)
+        dest.writeOptionalInt(year)
 
         dest.writeString(category)
         dest.writeString(subCategory)
         dest.writeString(eventName)
         dest.writeString(eventPlace)
         dest.writeString(eventDate)
-        dest.writeInt(casting.size)
-        casting.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(casting, flags)
 
-        if (customerRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerRating)
-        }
-
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonNumber)
-        }
-
-        if (episodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(episodeNumber)
-        }
+        dest.writeOptionalInt(customerRating)
+        dest.writeOptionalInt(seasonNumber)
+        dest.writeOptionalInt(episodeNumber)
 
         dest.writeStringList(countries)
     }
@@ -121,61 +84,58 @@
             plurimediaId = parcel.readString(),
             beginTimestamp = parcel.readLong(),
             endTimestamp = parcel.readLong(),
-            images = parcel.readInt().let { count ->
-                ArrayList<RecordImage>(count).apply {
-                    // Reads exactly count images. This relies on each RecordImage consuming only
-                    // its own values from the shared Parcel.
-                    for (i in 0 until count) {
-                        add(RecordImage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            images = parcel.readCountedList(RecordImage.CREATOR),
             synopsis = parcel.readString()!!,
-            moralityLevel = if (parcel.readInt() == 0) {
-                // Flag 0 means the value was null and no Int follows; any other flag means the
-                // next Int is the value.
-                null
-            } else {
-                parcel.readInt()
-            },
-            year = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            moralityLevel = parcel.readOptionalInt(),
+            year = parcel.readOptionalInt(),
             category = parcel.readString(),
             subCategory = parcel.readString(),
             eventName = parcel.readString(),
             eventPlace = parcel.readString(),
             eventDate = parcel.readString(),
-            casting = parcel.readInt().let { count ->
-                ArrayList<RecordCasting>(count).apply {
-                    for (i in 0 until count) {
-                        // parcelableCreator looks up RecordCasting's Parcelable.Creator, which
-                        // must read the same layout that RecordCasting.writeToParcel produced.
-                        add(parcelableCreator<RecordCasting>().createFromParcel(parcel))
-                    }
-                }
-            },
-            customerRating = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            seasonNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            episodeNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            casting = parcel.readCountedList(parcelableCreator<RecordCasting>()),
+            customerRating = parcel.readOptionalInt(),
+            seasonNumber = parcel.readOptionalInt(),
+            episodeNumber = parcel.readOptionalInt(),
             countries = parcel.createStringArrayList()!!
     )
 
     companion object {
+
+        // Optional Ints use a presence flag: null writes only 0, while a level of 12 writes 1 then
+        // 12. A bare value could not tell null apart from a real 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Flag 0 means the value was null and no Int follows; any other flag means the next Int is
+        // the value.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Lists are count-prefixed: the size goes first, then each element is written inline with
+        // no per-element null marker, so two images produce 2 followed by the fields of both images.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads exactly count elements. This relies on the creator consuming only the values that
+        // the element's own writeToParcel put into the shared Parcel.
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(creator.createFromParcel(this@readCountedList))
+                }
+            }
+        }
 
         @Suppress("unused")
         @JvmField
